The Range Cards dialog can print the card or save it as an image file, but there is no quick way to put the card straight into another document. Today a user has to save a file, find it and insert it. The right-click menu on the card preview should also offer to copy the card image to the system clipboard. The copied image should look exactly like the saved image, using the print gradient setting. The preview should keep its own setting afterwards, and a failed copy should be reported the same way a failed save is.

The card preview's right-click menu currently offers "Do Nothing", "Print Range Card" and "Save as JPG Image". The save handler switches Global.showGradient to Global.printGradient. It then takes card.getSize(), creates a TYPE_INT_RGB BufferedImage of that size and paints the card into it through createGraphics. It passes the result to ImageIO.write, and finally puts the saved gradient flag back. Putting the card into a report or a message means going through the file chooser and a file on disk. What is missing is a direct copy of that same image to the clipboard.

Most of the work already exists inside the save handler. Rendering the card into an image is exactly what a clipboard copy needs. I do not want two copies of the paint code, so I pull the rendering into one private helper, renderCardImage, and call it from both handlers. The helper saves the current gradient flag and sets it to Global.printGradient. It paints into an image of the card's current size and disposes the Graphics2D, then restores the flag in a finally block. That way a failure while painting cannot leave the on-screen preview in print mode.

The save handler keeps its own handling of the flag. It still sets showGradient to printGradient before opening the chooser and restores its saved value at the end. When it calls the helper, the flag already equals printGradient. The helper saves that value and restores it, which is a no-op, and the outer restore still returns the preview to its original state. Saving therefore behaves as before: same size, same image type, same gradient choice. The only new step is that the graphics context is disposed once painting is done.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a small Transferable. The standard library offers StringSelection for text but no ready-made image selection. I write a private static nested class, ImageSelection, that wraps an Image and advertises only DataFlavor.imageFlavor. It returns the image for that flavor and throws UnsupportedFlavorException for any other. The AWT maps imageFlavor to the platform's native bitmap format, so the pasted result is an ordinary picture in other programs. It stays a static nested class because it needs nothing from the dialog.

I considered copying a temporary file instead, or offering a text table of the ranges. A temporary file gives a file reference, not a pasteable picture. A text version would need the per-mode data that the drawing component computes, and that logic probably lives in RangeCardsDraw rather than here. The image route reuses exactly what the dialog already produces, so the copy matches the preview and the saved file.

The new menu entry has to be wired in somewhere. The popup menu is built inside the generated initComponents block, which the form editor regenerates. A menu item added there by hand would probably be lost the next time the form is edited. So I create the item in the two-argument constructor, right after the card gets its BorderLayout and RangeCardsDraw child. I append it to RangeCardPopupMenu, so it appears after "Save as JPG Image". I use the same anonymous ActionListener style as the generated items, and the handler is named like its neighbours, rcCopyToClipboardActionPerformed. The item is local to the constructor because nothing else needs to reach it.

Error handling follows the save path. Getting the system clipboard can throw HeadlessException, and setContents throws IllegalStateException when another process holds the clipboard. The handler catches any exception, beeps via Global.beep and shows an error dialog in the same "Failed!" form as the image save. A successful copy shows no dialog. Unlike saving there is no file name worth reporting, and a confirmation popup after every copy would just be something to dismiss. Because the helper restores the gradient flag in finally, the flag is correct whichever way the handler exits.

For an example, take the card at its laid-out size of 420 by 280 pixels, as fixed by the absolute constraints. Today the only way to get it into a document is to save, for instance, a 420 by 280 JPG into Global.imagePath and then insert that file. With the new entry, right-clicking the preview and choosing "Copy to Clipboard" puts a 420 by 280 opaque RGB image on the clipboard. It is painted with Global.printGradient, and pasting it elsewhere gives the same picture the save would have written. Suppose showGradient is true and printGradient is false. Before the copy the preview shows a gradient, the copied image has none, and afterwards the preview still shows a gradient.

The no-argument constructor builds no components. It also does not add the menu item, and that is correct, because it creates no popup menu to add to. Printing is untouched. It still paints card directly through its own Printable and manages the flag itself, so printing is left as it is. The helper reads card.getSize() at call time. If the card has no size yet, the BufferedImage constructor throws, and the copy handler reports that as a failed copy. The save path's outer catch would swallow it silently, as it did before.

A few comments have to follow the change. The file's opening description says the dialog prints the card or saves it as an image. The class Javadoc says the same. The comment on the card field says printing and image saving are what paint it. All three get the clipboard copy added. The save handler's own Javadoc still says it renders the card at its current pixel size into an RGB image, and that stays true because the helper does exactly that. The note about TYPE_INT_RGB having no alpha channel moves into the helper, and it now covers both the saved and the copied image.

Imports: Image, Toolkit, DataFlavor, Transferable and UnsupportedFlavorException come from java.awt and java.awt.datatransfer. Dimension, Graphics2D and BufferedImage are already imported and are now used by the helper. Nothing that other classes use changes. The static fields max, min, cols and the rest, both constructors and init(int) keep their signatures. The save menu text stays the same, and no preference keys are touched.

A test should check three things. First, the rendered image has the card's width and height and type TYPE_INT_RGB. Second, Global.showGradient holds its previous value after rendering, including when it differed from Global.printGradient. Third, ImageSelection reports only imageFlavor, returns the same image for it and throws UnsupportedFlavorException for stringFlavor. The clipboard call itself depends on a display, so it is better checked by hand than in a headless test run.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a range span, a step, a card size and one of five display
- * modes (POI, clicks, MoA, mils, Mil-Dots), previews the resulting card, and prints it or saves it
- * as an image. The settings are public static fields, so they persist across dialog instances and
+ * modes (POI, clicks, MoA, mils, Mil-Dots), previews the resulting card, and prints it, saves it
+ * as an image or copies it to the clipboard. The settings are public static fields, so they
+ * persist across dialog instances and
  * are visible outside this class. init loads them from user Preferences, and Close writes them
  * back. Each text field is validated on Enter or focus loss by its dealWith method, which parses
  * and clamps the value, row-checks range values with checkRows, and then calls update to refresh
@@ -14,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -29,7 +35,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Dialog that shows a Range Card and prints it or saves it as an image.
+ * Dialog that shows a Range Card and prints it, saves it as an image or copies it to the clipboard.
  */
 public class RangeCards extends javax.swing.JDialog {
 
@@ -121,6 +127,16 @@
       // RangeCardsDraw component fill the whole card area.
       card.setLayout(new BorderLayout());
       card.add(new RangeCardsDraw());
+      // Added here rather than in the generated form code, so the form editor keeps it; it lets
+      // the card be pasted straight into another program without saving a file first.
+      javax.swing.JMenuItem rcCopyToClipboard = new javax.swing.JMenuItem();
+      rcCopyToClipboard.setText("Copy to Clipboard");
+      rcCopyToClipboard.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            rcCopyToClipboardActionPerformed(evt);
+         }
+      });
+      RangeCardPopupMenu.add(rcCopyToClipboard);
     }
 
     /**
@@ -818,11 +834,7 @@
           fileName = Global.imagePath + Global.resetIFormatNameMaybe(fileName);
           Global.log(fileName);
           Global.showGradient = Global.printGradient;
-          Dimension size = card.getSize();
-          // TYPE_INT_RGB has no alpha channel, so every pixel of the saved image is opaque.
-          BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-          Graphics2D g2 = myImage.createGraphics();
-          card.paint(g2); 
+          BufferedImage myImage = renderCardImage();
           
           // A write failure is reported in its own dialog; any other exception reaches the outer
           // catch silently, and in both cases the flag restore below still runs.
@@ -840,13 +852,76 @@
        Global.showGradient = grad;
     }//GEN-LAST:event_rcSaveAsJPGActionPerformed
 
+    /**
+     * Paints the card at its current pixel size into an RGB image using Global.printGradient, and
+     * puts the caller's gradient flag back afterwards even if painting fails. Shared by the image
+     * save and the clipboard copy so both produce the same picture.
+     */
+    private BufferedImage renderCardImage() {
+       boolean grad = Global.showGradient;
+       Global.showGradient = Global.printGradient;
+       try {
+          Dimension size = card.getSize();
+          // TYPE_INT_RGB has no alpha channel, so every pixel of the saved or copied image is opaque.
+          BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+          Graphics2D g2 = myImage.createGraphics();
+          card.paint(g2);
+          g2.dispose();
+          return myImage;
+       } finally {
+          Global.showGradient = grad;
+       }
+    }
+
+    /**
+     * Puts the same image that Save as JPG Image would write onto the system clipboard. A missing
+     * or busy clipboard is reported like a failed save.
+     */
+    private void rcCopyToClipboardActionPerformed(java.awt.event.ActionEvent evt) {
+       try {
+          BufferedImage myImage = renderCardImage();
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(myImage), null);
+       } catch(Exception e) {
+          Global.beep();
+          JOptionPane.showMessageDialog(this, "Copy to clipboard failed!",
+                  "Failed!", JOptionPane.ERROR_MESSAGE);
+       }
+    }
+
+    /**
+     * Minimal clipboard wrapper offering a single image in the platform's image flavor.
+     */
+    private static class ImageSelection implements Transferable {
+       private final Image image;
+
+       ImageSelection(Image image) {
+          this.image = image;
+       }
+
+       @Override
+       public DataFlavor[] getTransferDataFlavors() {
+          return new DataFlavor[] { DataFlavor.imageFlavor };
+       }
+
+       @Override
+       public boolean isDataFlavorSupported(DataFlavor flavor) {
+          return DataFlavor.imageFlavor.equals(flavor);
+       }
+
+       @Override
+       public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+          if(!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+          return image;
+       }
+    }
+
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private javax.swing.JPopupMenu RangeCardPopupMenu;
    private javax.swing.JButton butClose;
    private javax.swing.JButton butPrint;
    /**
     * The preview panel; it holds the RangeCardsDraw component and the right-click menu, and is
-    * what both printing and image saving paint.
+    * what printing, image saving and clipboard copying paint.
     */
    private javax.swing.JPanel card;
    private javax.swing.JLabel jLabel1;
